The single-trip form lets a traveller confirm a flight whose departure and arrival are the same place, so staff can be asked to book a trip that cannot exist. The confirm button should stay disabled until the two places differ, as it does for missing fields.

In render, every ListItem sets updateItem and then decides whether btnConfirm is enabled. That decision only asks whether startPlace, endPlace and cabin are non-empty. Nothing relates the two places to each other, so a form that is complete but meaningless passes as ready. Emptiness is the only kind of invalid input the condition knows about.

With startPlace "A", endPlace "A" and cabin "Economy", the present condition has three non-empty strings and gives true, so the button is enabled. With the new check the fields still count as filled in, but "A" != "A" is false, so the button is disabled. With "A", "B" and "Economy" both versions give true, and with "A", "B" and an empty cabin both give false.

I could instead refuse the second place when it comes back from the selection screen. That would get in the way of someone turning A to B into B to A, because changing one end first passes through B to B. Letting the form hold that state and only blocking confirmation keeps the correction possible, and render already re-evaluates the button for each ListItem, so it recovers as soon as the places differ. I move the rule into a small private function, isReadyToConfirm, since it now has two parts worth naming, and the example in the comment moves with it. updateItem must still be set for an item that is not ready, because later choices are probably built from it.

I compare the strings exactly. Both values probably come from the same selection screen, so the same choice should yield the same text; whether it can return variants in spacing or case still has to be checked. Two empty places stay disabled, as now. A test should pin down equal places with a cabin, different places with a cabin, and a change from equal to different that enables the button again. The adult and children values remain outside the check.

@@ -250,14 +250,12 @@
         controllerData = state.controllerItems.toMutableList()
         controller.setData(state.controllerItems)
 
-        // If several ListItems exist, the last one sets updateItem and the button. Example:
-        // startPlace "A", endPlace "B" and cabin "" gives a disabled button; the adult and
-        // children values are not checked.
+        // If several ListItems exist, the last one sets updateItem and the button. An item that is
+        // not ready is still kept in updateItem, so the user can go on correcting it.
         controllerData.forEach {
             if (it is SingleTripControllerItem.ListItem) {
                 updateItem = it
-                requireView().btnConfirm.isEnabled =
-                    it.startPlace.isNotEmpty() && it.endPlace.isNotEmpty() && it.cabin.isNotEmpty()
+                requireView().btnConfirm.isEnabled = isReadyToConfirm(it)
             }
         }
 
@@ -299,6 +297,18 @@
         state.error?.run {
 
         }
+    }
+
+    /**
+     * True when both places and the cabin are filled in and the two places differ. Example:
+     * startPlace "A", endPlace "B" and cabin "" is not ready, and neither is "A" to "A" with any
+     * cabin; the adult and children values are not checked.
+     */
+    private fun isReadyToConfirm(item: SingleTripControllerItem.ListItem): Boolean {
+        val isFilledIn =
+            item.startPlace.isNotEmpty() && item.endPlace.isNotEmpty() && item.cabin.isNotEmpty()
+
+        return isFilledIn && item.startPlace != item.endPlace
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
